UserInfoK sets its fields in two unrelated places. Each constructor assigns its own subset, and the nickname-and-avatar constructor sits at the bottom of the class, after toString, away from its sibling. toString also spells out the same quote-and-comma concatenation ten times, which makes adding or reordering a field easy to get wrong.

Please tidy this up:
- Keep both public constructors with their exact signatures and effects.
- Keep toString's output identical character for character.
- Make field initialisation happen in one place.
- Make the printing of fields uniform, so the next field added to this profile bean is a one-line change.

The class has two public constructors and neither one calls the other. `UserInfoK(int gender)` assigns only `this.gender`. `UserInfoK(String nick_name, String avatar)` assigns `this.nickName` and `this.avatar`. The second one is not next to the first. It sits at the very end of the class, after `toString`, so someone reading the constructors near the top of the class cannot tell that a second way to build the object exists. The class comment already promises that fields not passed keep their defaults. That rule currently holds only because each constructor happens to leave the other fields alone, not because anything in the structure enforces it.

`toString` is one long concatenation. Every string field is written as `", name='" + value + '\''`, and every numeric or object field as `", name=" + value`. The opening field drops the leading comma, and a lone `'}'` closes the result. Seven string fields repeat the same quoting idiom. To add a field, someone has to copy one of those lines and get the quote character, the comma and the spacing exactly right. The comment above the method states the quoting rule, but the code spells that rule out ten separate times.

For the constructors, I want a single private constructor that takes all three values the public ones can set: `gender`, `nickName` and `avatar`. `UserInfoK(int gender)` becomes `this(gender, null, null)`. `UserInfoK(String nick_name, String avatar)` becomes `this(0, nick_name, avatar)`. The values passed for the missing fields are exactly what those fields would hold anyway: 0 for an int, null for a String. So every field ends up where it is today. `userId` is not touched by either path and stays 0, and `mobile`, `birthday`, `personSign`, `type`, `createTime` and `user_increase` stay null. I move the nickname constructor up next to the gender one and keep its parameter name `nick_name` and its doc comment unchanged, so both doc comments stay true as written.

I keep the shared constructor private on purpose. A public three-argument constructor would add surface that no caller needs. It would also invite confusion with the existing two-argument one. Its arity is different from both public constructors, so overload resolution does not change. A Kotlin call like `UserInfoK(nickName, avatar)` with two Strings still binds to the two-String constructor. A call with `null, null` still has only one two-parameter candidate. Gson never uses these constructors for this class, because Gson only looks for a no-argument constructor. Adding a private three-argument one does not change how instances are created during deserialisation.

I briefly considered a different route: removing the public fields or the getters and setters, since both give the same access. That is not possible. Code across the program reads `userInfo.avatar`, `userInfo.nickName`, `user_increase` and `userId` directly, and other places call `getType()`, `getAvatar()` and `getNickName()`. Both access paths have to stay. So the refactor only touches places where nothing outside the class depends on the shape.

For `toString`, I replace the concatenation with a `StringBuilder` that starts with `"UserInfoK{"`, plus two private static helpers. `appendField(sb, name, value)` writes `name=value` and puts `", "` before it, except for the first entry. `appendQuoted(sb, name, value)` wraps a String in single quotes and delegates to `appendField`. Then `toString` becomes one helper call per field, in the original order, followed by `'}'`. Each line now says only which field and whether it is quoted, which is exactly the information the old lines buried in punctuation.

The first-entry rule is the one thing the old code handled by hand. I handle it by checking whether the last character in the builder is `'{'`. That is true only right after the prefix. After `mobile` the builder ends in `'`. After `gender` or `userId` it ends in a digit. Every quoted value ends in `'` by construction. The only unquoted object value is `user_increase`, and it is appended last, so nothing is appended after it that would inspect what it ends with. So the check never misfires for this field list.

I rejected a few alternatives. A field list joined with `String.join` would be neat, but this is probably Android code where that call depends on the API level. `String.format` would still repeat the quote pattern inside the format string. A reflection-based dump of the fields would reorder nothing today but could silently change the order or include future fields in ways nobody asked for.

The output has to match byte for byte, so I checked how values are rendered. `StringBuilder.append(Object)` goes through `String.valueOf`. For `gender` and `userId` the values are autoboxed, which prints the same decimal digits as the old string concatenation did. A null `user_increase` prints `null`, and a non-null one uses its own `toString`, just as the comment inside the method says. For quoted fields, `"'" + value + "'"` turns a null String into `'null'`, matching the old `nickName='null'` behaviour that the comment describes. That comment stays accurate and does not need changing.

Here is a concrete case. With `UserInfoK("Ann", null)`, the old code produces `UserInfoK{mobile='null', gender=0, userId=0, nickName='Ann', avatar='null', birthday='null', personSign='null', type='null', createTime='null', user_increase=null}`. Under the new lines, the builder starts with `UserInfoK{`. `appendQuoted` for `mobile` sees `{` as the last character and adds no separator, writing `mobile='null'`. `gender=0` and `userId=0` each get `", "` first. Then the quoted fields and `user_increase=null` follow in the same order, and `}` closes the result. That gives the identical string. With `new UserInfoK(2)`, the old and new paths both leave `gender` at 2 and `nickName` and `avatar` at null, so `toString` prints `gender=2` and `nickName='null'`, `avatar='null'` in both versions.

The class comment needs a small update. It still correctly says that one constructor takes only a gender and the other only a nickname and avatar. I add that both go through one private constructor, and that `toString` prints each field through the shared helpers, so the top of the file describes the structure a reader will actually find. The comment on `user_increase` stays as it is: the field still has no accessors, and it still needs no annotation.

A test should pin down three things. First, the exact `toString` output for an instance from each public constructor, compared against the literal strings above. Second, one instance with every field populated, including a non-null `user_increase`, to check that separators and quotes appear exactly as before. Third, the field values right after each constructor, confirming that `userId` is 0 and the untouched Strings are null. A Gson round trip of a sample payload with `user_id`, `nick_name` and `create_time` keys would confirm that deserialisation is unaffected, since no field, annotation or name changes.

@@ -1,8 +1,9 @@
 /*
  * User profile read from JSON, mapping the keys user_id, nick_name and create_time onto camel-case
  * fields. One constructor takes only a gender and the other only a nickname and avatar; fields not
- * passed keep their defaults. Every field but user_increase has a plain getter and setter, and
- * toString prints them all.
+ * passed keep their defaults; both go through one private constructor. Every field but
+ * user_increase has a plain getter and setter, and toString prints them all, each through the
+ * same small append helpers.
  */
 package com.renrofen.cms.bean;
 
@@ -32,7 +33,23 @@
      * Sets gender only; userId stays 0 and the other fields stay null.
      */
     public UserInfoK(int gender) {
+        this(gender, null, null);
+    }
+
+    /**
+     * Sets nickname and avatar only; gender and userId stay 0 and the rest stay null.
+     */
+    public UserInfoK(String nick_name, String avatar) {
+        this(0, nick_name, avatar);
+    }
+
+    /**
+     * Shared by the public constructors; a field they do not pass gets its default value here.
+     */
+    private UserInfoK(int gender, String nickName, String avatar) {
         this.gender = gender;
+        this.nickName = nickName;
+        this.avatar = avatar;
     }
 
     public String getMobile() {
@@ -111,25 +128,34 @@
     public String toString() {
         // Strings are quoted and numbers are not. A null string prints as, for example,
         // nickName='null', and user_increase uses its own toString or prints null.
-        return "UserInfoK{" +
-                "mobile='" + mobile + '\'' +
-                ", gender=" + gender +
-                ", userId=" + userId +
-                ", nickName='" + nickName + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", birthday='" + birthday + '\'' +
-                ", personSign='" + personSign + '\'' +
-                ", type='" + type + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", user_increase=" + user_increase +
-                '}';
+        StringBuilder sb = new StringBuilder("UserInfoK{");
+        appendQuoted(sb, "mobile", mobile);
+        appendField(sb, "gender", gender);
+        appendField(sb, "userId", userId);
+        appendQuoted(sb, "nickName", nickName);
+        appendQuoted(sb, "avatar", avatar);
+        appendQuoted(sb, "birthday", birthday);
+        appendQuoted(sb, "personSign", personSign);
+        appendQuoted(sb, "type", type);
+        appendQuoted(sb, "createTime", createTime);
+        appendField(sb, "user_increase", user_increase);
+        return sb.append('}').toString();
     }
 
     /**
-     * Sets nickname and avatar only; gender and userId stay 0 and the rest stay null.
+     * Appends name=value, preceded by ", " unless it is the first entry after the opening brace.
      */
-    public UserInfoK(String nick_name, String avatar) {
-        this.nickName = nick_name;
-        this.avatar = avatar;
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Like appendField, but wraps the value in single quotes; null prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        appendField(sb, name, "'" + value + "'");
     }
 }
